The course store can only page through every course or answer whether an id exists. It cannot hand back the course stored under a given id, and it cannot find courses by name. Anyone who wants one course, or the courses matching a search box, has to load the whole table and filter in memory, which is what the course manager already does for its full list.

I want three things. First, a way to fetch one course by id, with a clear "not found" result. Second, a paged name search, with a matching count, that behaves like the existing paged loading. Third, a search keyword should match its characters literally, including percent signs and underscores.

Today the service reads course rows in exactly one place, getScrollData. It runs "select * from kd_course limit ?,?" and builds each Course inline: it reads id, name and description by column name and sets them on a new object. The only other read is isExist. It runs "select * from kd_course where id=?", checks that the first row's id equals the argument, and then throws the row away, returning only a boolean.

So the table can answer "is there a course 2?" but not "give me course 2", even though the query that would answer the second question already runs. Name search has no support at all. A caller that wants a few matching courses has to do what the course manager does for its full list: call getCount, fetch that many rows with getScrollData(0, total), and filter in memory.

I am adding a lookup by id, a paged search by name and a count for that search. Together these cover both gaps.

The id lookup is the natural generalisation of isExist. I am moving the body of isExist into a new method, find(Integer id). It keeps the same query, the same id-to-text binding and the same equality check on the returned id. Where isExist returned true, find returns the mapped Course; otherwise it returns null. isExist then becomes "find(id) != null". Its existing behaviour carries over unchanged: a missing id gives false, and a null id still throws from id.toString() before any query runs, because that call now sits in find. update calls isExist exactly as before, and save calls update, so the save path keeps working. It now also builds one Course object per existence check, which is a negligible cost next to the query.

I considered the other way round: leave isExist alone and write find as a separate copy of the same query. That gives two copies of the same lookup that can drift apart, for example if one gets an extra condition and the other does not. Delegating keeps one query for "row with this id".

Once rows are read in three places, the inline mapping inside getScrollData has to become a private helper, readCourse(Cursor). It builds a Course from the row the cursor currently points at, using the same getColumnIndex lookups and the same setters as today. getScrollData keeps its loop, its odd "getCount() >= 0" list creation, its offset and limit binding, and its cursor close. Only the loop body shrinks to list.add(readCourse(cursor)). Its results are therefore identical. When the course manager calls getScrollData(0, total), it gets the same list it gets now.

For the search I am mirroring the existing paging pair. searchByName(keyword, offset, maxResult) is paged like getScrollData, and getCountByName(keyword) is counted like getCount. A caller that already pages with getCount and getScrollData can then page search results the same way.

Both use "name like ? escape '\'" with the pattern bound as a parameter, never concatenated into the SQL. The Java literal is written "escape '\\'", which SQLite receives as a single backslash. Backslash is not special inside SQLite string literals, so this declares it as the LIKE escape character.

The pattern comes from a small private helper, toLikePattern. It escapes backslash first, then percent and underscore, and wraps the result in "%...%" so the keyword matches anywhere in the name. Escaping backslash first matters: otherwise the backslashes inserted for % and _ would be doubled again.

A null keyword is the one case that needs a decision, and I am making it match everything. The helper returns "%" for null. An empty keyword naturally becomes "%%", which is the same thing.

Two edge cases follow from SQL semantics rather than from my code. First, a course whose name column is NULL never matches, even for "%", because NULL LIKE anything is not true. So getCountByName(null) can be smaller than getCount() if unnamed courses exist, and the doc comment says "every named course" for that reason. Second, SQLite's built-in LIKE is case-insensitive for ASCII letters but not beyond ASCII. So "java" probably matches "Java", while case folding for other scripts should not be promised. I am not adding lower() or collation tricks, because that would change what the same search means compared with the plain SQL behaviour.

searchByName differs from getScrollData in one deliberate way: it creates the list up front instead of behind the always-true cursor count test. The result is the same, a non-null possibly empty list, without copying the odd condition. Ordering matches getScrollData's "scan order", since neither query has an order by. I am not adding one to the search, because that would make the two paged methods disagree about what a page means.

getCountByName copies getCount's shape: moveToFirst on the single count row, getLong(0) narrowed to int, close. count(*) always returns one row, so moveToFirst is safe here just as in getCount. The search and the count use the same helper for the pattern, so their totals always agree.

Some examples, for a table with (1, "Java Basics"), (2, "Advanced Java") and (3, "100% Kotlin"):
- isExist(2) is true and isExist(9) is false, as now. find(2) returns the Course with name "Advanced Java", and find(9) returns null.
- getCountByName("java") gives 2, and searchByName("java", 0, 10) returns courses 1 and 2 in scan order.
- searchByName("java", 1, 10) returns only the second of those two.
- getCountByName("%") builds the pattern "%\%%" and gives 1, matching only course 3. Without escaping it would match all three.
- getCountByName("a_v") matches nothing, because the underscore must now be a literal underscore. Unescaped, it would have matched "Advanced Java" through "Adv".

The header comment at the top of the class gets one more sentence describing find and the name search alongside the existing paging description. The old isExist doc mentions closing the cursor on both branches; that claim now belongs to find, so it moves there. The remaining part stays on isExist.

Nothing in the insert, update or delete statements changes. The stored format of kd_course is untouched. Every existing public signature keeps its parameters and results.

Tests should pin down several things:
- find returns a fully populated Course for a present id and null for an absent one.
- isExist and save still behave as before: a second save of the same id updates rather than inserts.
- getScrollData returns identical lists before and after the refactor.
- searchByName and getCountByName agree in total and respect offset and maxResult.
- Percent, underscore and backslash in the keyword match literally.
- Rows with a NULL name are excluded, and a null keyword counts every named course.

@@ -2,7 +2,8 @@
  * Stores Course objects in kd_course through the shared KdevDbHelper. save relies on update, which
  * relies on isExist, so a course is rewritten when its id is present and inserted otherwise.
  * getScrollData and getCount together serve paged loading: the count gives the total, and each
- * page is fetched by offset and size.
+ * page is fetched by offset and size. find loads a single course by id, and searchByName with
+ * getCountByName page through the courses whose name contains a keyword in the same way.
  */
 package com.sydafen.app.db.service;
 
@@ -72,21 +73,28 @@
     }
 
     /**
-     * True when a row with this id exists; the cursor is closed on both branches, and a null id
-     * throws before any query.
+     * True when a row with this id exists; a null id throws before any query.
      */
     public boolean isExist(Integer id){
+        //如果存在就更新，不存在就进行保持
+        return find(id) != null;
+    }
+
+    /**
+     * Loads the course stored under this id, or returns null when there is none. The cursor is
+     * closed on both branches, and a null id throws before any query.
+     */
+    public Course find(Integer id){
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         String findSql = "select * from kd_course where id=?";
         Cursor cursor = database.rawQuery(findSql, new String[]{id.toString()});
-        //如果存在就更新，不存在就进行保持
+        Course course = null;
         if(cursor.moveToFirst() && Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))).equals(id)){
-            cursor.close();
-            return true;
+            course = readCourse(cursor);
         }
         cursor.close();
-        return false;
+        return course;
     }
 
     /** 滚动加载， 用于分页加载 */
@@ -101,16 +109,23 @@
             list = new ArrayList<Course>();
         }
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
+            list.add(readCourse(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 
-            Course course = new Course();
-            course.setId(id);
-            course.setName(name);
-            course.setDescription(description);
-
-            list.add(course);
+    /**
+     * Same paging as getScrollData, limited to courses whose name contains the keyword. %, _ and \
+     * in the keyword match literally; a null or empty keyword matches every named course.
+     */
+    public List<Course> searchByName(String keyword, Integer offset, Integer maxResult) {
+        List<Course> list = new ArrayList<Course>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select * from kd_course where name like ? escape '\\' limit ?,?";
+        Cursor cursor = db.rawQuery(sql, new String[]{toLikePattern(keyword), offset.toString(), maxResult.toString()});
+        while (cursor.moveToNext()) {
+            list.add(readCourse(cursor));
         }
         cursor.close();
         return list;
@@ -130,5 +145,36 @@
         return count;
     }
 
+    /**
+     * Number of courses searchByName can return for this keyword, matched the same way.
+     */
+    public int getCountByName(String keyword){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select count(*) from kd_course where name like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{toLikePattern(keyword)});
+        cursor.moveToFirst();
+        int count = (int)cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /** Builds a Course from the row the cursor currently points at. */
+    private Course readCourse(Cursor cursor){
+        Course course = new Course();
+        course.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        course.setName(cursor.getString(cursor.getColumnIndex("name")));
+        course.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        return course;
+    }
+
+    /** Wraps the keyword for a "contains" LIKE match, escaping \ first, then % and _. */
+    private static String toLikePattern(String keyword){
+        if (keyword == null) {
+            return "%";
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 }
